A column length made only of digits but too large for an int, such as 99999999999, passes the create-table check and then makes building the column description throw. The row should instead flag that length as invalid and block creation.

The length listener strips non-digits, so the field only ever holds digits. It shows the length warning when the type takes a length and SQLHelper.isValidColumnLength rejects the text. checkForCreatability only rejects an empty length, and its javadoc says a non-empty length is not rechecked. getSQLColumn then calls Integer.parseInt on the field, which throws a NumberFormatException for any digit string above 2147483647. So a row with length 99999999999 passes checkForCreatability and getSQLColumn throws. The wizard probably calls getSQLColumn right after the check, so that exception escapes the create action instead of being caught as bad input.

I want the validation to catch what the parse itself will reject. The most direct way is to try the same Integer.parseInt that getSQLColumn uses, in a small private helper, and treat a non-empty text that fails it as an overflow. I could compare the digit count against ten, but ten-digit values like 9999999999 would still slip through. Catching the exception in getSQLColumn instead would hide the problem too late: the row would not show any warning. Reusing the existing _colLengthWrong icon and its tooltip about whole numbers keeps the message meaningful without new text.

The helper treats an empty text as no overflow, so the listener's behaviour for an empty field stays what isValidColumnLength decides today. checkForCreatability keeps its separate empty check. The overflow check, like that one, only applies when columnTypeSupportsLength is true, so types without a length never fail on a leftover length value. The javadoc of checkForCreatability has to change, because it now does recheck a non-empty length for int range. The getSQLColumn javadoc stays true: it still throws if it is called without passing the check first.

Under the present lines, a VARCHAR row with length "99999999999" shows no warning if SQLHelper accepts it, checkForCreatability returns true, and getSQLColumn throws. Under the new lines the warning icon appears and checkForCreatability returns false. A length of "100" is parsed fine and behaves as before. A test should pin 2147483647 as accepted and 2147483648 as rejected.

@@ -122,7 +122,10 @@
 
                 // The length warning shows only when the type takes a length and SQLHelper rejects
                 // the text. Types without a length never show it.
-                if (!SQLHelper.isValidColumnLength(columnLengthString()) && columnTypeSupportsLength()){
+                // A run of digits too large for an int is flagged too, since getSQLColumn could not
+                // parse it.
+                if ((!SQLHelper.isValidColumnLength(columnLengthString()) || columnLengthOverflows())
+                        && columnTypeSupportsLength()){
                     _colLengthWrong.setVisible(true);
                 }
                 else{
@@ -201,8 +204,8 @@
     public String getColumnName(){ return _colName.getText(); }
 
     /**
-     * Returns false for an invalid name, or for an empty length when the type takes one. A
-     * non-empty length is not rechecked here.
+     * Returns false for an invalid name, or, when the type takes a length, for a length that is
+     * empty or too large for an int.
      */
     boolean checkForCreatability(){
 
@@ -215,7 +218,27 @@
             return false;
         }
 
+        // Column length small enough to parse as an int ?
+        if (columnTypeSupportsLength() && columnLengthOverflows()){
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * True when the length text is non-empty but cannot be parsed as an int.
+     */
+    private boolean columnLengthOverflows(){
+        if (columnLengthString().equals(""))
+            return false;
+        try {
+            Integer.parseInt(columnLengthString());
+            return false;
+        }
+        catch (NumberFormatException e){
+            return true;
+        }
     }
 
     void turnOffPrimaryKey(){setPrimaryKey(false);}
